The regional UI strings come in one length only. Each label is a full phrase, such as the two-word market visit label in Tamil or Malayalam, and a screen with little room, for example a bottom tab, can only cut it off or shrink it. Callers should be able to ask for a compact wording in all five regional languages for order desk, market visit, to-do, target, PJP, payment collection, distributor payments, account statement, secondary sale, customization and notifications. Labels without a compact wording should still come back in full, and callers that ask for nothing special must get today's text.

At the moment text takes a BdUiKey and a language code, normalizes the code through HelpLanguages.normalize, and reads one map: bn, ta, te, kn or ml. Each map holds exactly one string per key. The caller therefore has no way to say how much room it has, and the object has no second wording to offer even if the caller could say so.

That matters because the labels are full phrases. In the Tamil map orderDesk is "ஆர்டர் மேசை" and marketVisit is "சந்தை வருகை". In Malayalam marketVisit is "മാർക്കറ്റ് സന്ദർശനം", which is two long words. Such a phrase suits a screen title, but it is a lot for a tab or a small chip. The UI can then only truncate or shrink the text, and truncation in these scripts easily produces something unreadable.

The cause is in the data and not in the rendering. A shorter wording has to be chosen by someone who knows the language, because cutting at the first space does not give a sensible word in every case. For the to-do label in Tamil, for instance, I want "பணிகள்", a natural plural, and not a clipped part of a longer phrase. So the compact labels belong beside the full ones, as curated strings in this object.

I add a compact parameter to text with a default of false. The present caller makes the call RegionalUiOverrides.text(key, norm) and returns the result when it is not null. That call still compiles with two arguments, and it reads the same full maps as before. Nothing on screen changes until a caller passes compact = true, so each screen can adopt the shorter wording when its layout needs it.

One alternative is to shorten the existing labels in place. I reject that because labels are shared: the comment on TITLE_ORDER_DESK says that the screen title reuses the bottom-nav label. Shortening orderDesk for the tab would also shorten the title, where there is enough room. It would also change text for every current caller, although nobody who has room for the full phrase needs that.

Another alternative is to give the compact wordings their own parameters in navMap. The comment above the Bengali map says that navMap has no defaults and that a new label must go into all five maps. Compact parameters there would still need their own keys, because a map holds one value per key, and new keys would have to be declared in BdUiKey. A separate map per language, keyed by the same BdUiKey values, avoids both problems. The caller keeps using the key it already knows.

So each language gets a companion: bnCompact, taCompact, teCompact, knCompact and mlCompact, all built by compactMap. I keep the rule that navMap follows, which is named arguments and no defaults. If someone adds an eleventh compact label later and forgets Kannada, the build fails, and no Kannada user silently gets a long label among short ones.

compactMap takes ten labels and spreads them over the keys that share them. For example, distPayments fills TITLE_DIST_PAYMENTS and DZ_PAYMENTS, and orderDesk fills BOTTOM_ORDER_DESK and TITLE_ORDER_DESK. I include the title and menu keys as well as the bottom ones, because the caller decides where space is short and a title can sit in a narrow header too. PJP is the exception: the abbreviation is the compact form in all five languages, so compactMap puts it as a literal under both of its keys and does not take it as a parameter.

The lookup itself goes into a small private function, label, so that the five branches of the when expression stay uniform. With compact set it reads the compact map first and falls back to the full map. Without it, only the full map is read. The fallback is what makes a partial compact map safe: labels that are already short, or that have no good abbreviation, need no entry, and the caller never has to know which keys are covered.

Take text(BdUiKey.TITLE_ORDER_DESK, "ta") as an example, assuming that normalize leaves "ta" as it is. Today the call returns "ஆர்டர் மேசை", and it returns the same string afterwards, because compact is false. With compact = true the new code finds the key in taCompact and returns "ஆர்டர்". In today's code there is no call that yields the shorter word.

A second case is BdUiKey.DRAWER_SIGN_OUT in Kannada with compact = true. compactMap never puts that key, so the lookup in knCompact gives null and label returns kn[key], the full sign-out text. If the language normalizes to something other than the five codes, the else branch still returns null, whatever compact says. A caller that uses null to move on to another source of text can therefore keep doing so in both modes.

This depends on every compact key also having a full label. If a key existed only in a compact map, text would return null without compact and a string with it, and the description of the null cases would no longer be right. All the keys in compactMap are probably also filled by navMap, since they name the same screens and menu items, but this should be pinned by a test and not only by reading.

Two comments need attention. The one on text speaks of five maps and a single map lookup per call, which stops being accurate once there are ten maps and a possible second lookup. The one on TITLE_ORDER_DESK promises that the title always matches the tab that opens it. That now holds only when both are read with the same compact setting, since a compact tab may open a screen with the full title. I reword both.

A test should loop over the five codes and all BdUiKey values. It should check that compact = true gives null exactly where compact = false gives null, which covers both the fallback and the subset rule. It should check a few exact compact strings, such as "ஆர்டர்" for Tamil order desk, and that a two-argument call equals a call with compact = false. A native speaker should also read the fifty new words, because no test can judge whether a short form reads naturally.

@@ -7,6 +7,24 @@
  * (bn, ta, te, kn, ml).
  */
 object RegionalUiOverrides {
+    /**
+     * Compact labels for places with little room, such as a bottom tab. As with navMap, every
+     * compactMap parameter is passed by name in all five languages. Labels without a compact
+     * wording are left out here, and text then returns the full label.
+     */
+    private val bnCompact = compactMap(
+        orderDesk = "অর্ডার",
+        marketVisit = "বাজার",
+        todo = "কাজ",
+        target = "লক্ষ্য",
+        paymentCollection = "সংগ্রহ",
+        distPayments = "পেমেন্ট",
+        soa = "বিবৃতি",
+        secondarySale = "সেকেন্ডারি",
+        customize = "কাস্টমাইজেশন",
+        notifications = "বিজ্ঞপ্তি",
+    )
+
     /**
      * Each language map passes every navMap parameter by name, and navMap has no defaults. Adding
      * a new label therefore means adding it to all five maps, or the build fails. "Google Drive"
@@ -53,6 +71,19 @@
         dzGrievancesSub = "ডিস্ট্রিবিউটর অভিযোগ লগ ও সমাধান",
     )
 
+    private val taCompact = compactMap(
+        orderDesk = "ஆர்டர்",
+        marketVisit = "சந்தை",
+        todo = "பணிகள்",
+        target = "இலக்கு",
+        paymentCollection = "வசூல்",
+        distPayments = "கட்டணம்",
+        soa = "அறிக்கை",
+        secondarySale = "இரண்டாம் நிலை",
+        customize = "தனிப்பயனாக்கம்",
+        notifications = "அறிவிப்புகள்",
+    )
+
     private val ta = navMap(
         myDay = "என் நாள்",
         orderDesk = "ஆர்டர் மேசை",
@@ -94,6 +125,19 @@
         dzGrievancesSub = "விநியோகஸ்தர் புகார் பதிவு & தீர்வு",
     )
 
+    private val teCompact = compactMap(
+        orderDesk = "ఆర్డర్",
+        marketVisit = "మార్కెట్",
+        todo = "పనులు",
+        target = "లక్ష్యం",
+        paymentCollection = "సేకరణ",
+        distPayments = "పేమెంట్",
+        soa = "ఖాతా",
+        secondarySale = "రెండవ స్థాయి",
+        customize = "అనుకూలీకరణ",
+        notifications = "నోటిఫికేషన్లు",
+    )
+
     private val te = navMap(
         myDay = "నా రోజు",
         orderDesk = "ఆర్డర్ డెస్క్",
@@ -135,6 +179,19 @@
         dzGrievancesSub = "డిస్ట్రిబ్యూటర్ ఫిర్యాదు లాగ్ & పరిష్కారం",
     )
 
+    private val knCompact = compactMap(
+        orderDesk = "ಆರ್ಡರ್",
+        marketVisit = "ಮಾರ್ಕೆಟ್",
+        todo = "ಕೆಲಸ",
+        target = "ಗುರಿ",
+        paymentCollection = "ಸಂಗ್ರಹ",
+        distPayments = "ಪಾವತಿ",
+        soa = "ಖಾತೆ",
+        secondarySale = "ದ್ವಿತೀಯ",
+        customize = "ಅನುಕೂಲನ",
+        notifications = "ಅಧಿಸೂಚನೆಗಳು",
+    )
+
     private val kn = navMap(
         myDay = "ನನ್ನ ದಿನ",
         orderDesk = "ಆರ್ಡರ್ ಡೆಸ್ಕ್",
@@ -176,6 +233,19 @@
         dzGrievancesSub = "ವಿತರಕ ದೂರು ದಾಖಲು & ಪರಿಹಾರ",
     )
 
+    private val mlCompact = compactMap(
+        orderDesk = "ഓർഡർ",
+        marketVisit = "മാർക്കറ്റ്",
+        todo = "ജോലി",
+        target = "ലക്ഷ്യം",
+        paymentCollection = "ശേഖരണം",
+        distPayments = "പേയ്\u200cമെന്റ്",
+        soa = "സ്റ്റേറ്റ്\u200cമെന്റ്",
+        secondarySale = "സെക്കൻഡറി",
+        customize = "ഇഷ്ടാനുസൃതീകരണം",
+        notifications = "അറിയിപ്പുകൾ",
+    )
+
     private val ml = navMap(
         myDay = "എന്റെ ദിവസം",
         orderDesk = "ഓർഡർ ഡെസ്ക്",
@@ -220,18 +290,68 @@
     /**
      * Returns null in two cases: for any language whose HelpLanguages.normalize result is not bn,
      * ta, te, kn or ml, and for any BdUiKey that navMap never puts. A null result alone does not
-     * tell which case applied. The five maps are built once, with the object, and each call does
-     * only a map lookup.
+     * tell which case applied. All maps are built once, with the object, and each call does only
+     * map lookups.
+     *
+     * With [compact] set, a key that has a compact label returns it, and every other key returns
+     * its full label. The null cases are the same with and without [compact].
      */
-    fun text(key: BdUiKey, lang: String): String? =
+    fun text(key: BdUiKey, lang: String, compact: Boolean = false): String? =
         when (HelpLanguages.normalize(lang)) {
-            "bn" -> bn[key]
-            "ta" -> ta[key]
-            "te" -> te[key]
-            "kn" -> kn[key]
-            "ml" -> ml[key]
+            "bn" -> label(key, bn, bnCompact, compact)
+            "ta" -> label(key, ta, taCompact, compact)
+            "te" -> label(key, te, teCompact, compact)
+            "kn" -> label(key, kn, knCompact, compact)
+            "ml" -> label(key, ml, mlCompact, compact)
             else -> null
         }
+
+    private fun label(
+        key: BdUiKey,
+        full: Map<BdUiKey, String>,
+        short: Map<BdUiKey, String>,
+        compact: Boolean,
+    ): String? = if (compact) short[key] ?: full[key] else full[key]
+
+    /**
+     * Spreads the compact labels over the keys that share them. Every key put here must also be
+     * put by navMap, so that text returns null for the same keys in both modes.
+     */
+    private fun compactMap(
+        orderDesk: String,
+        marketVisit: String,
+        todo: String,
+        target: String,
+        paymentCollection: String,
+        distPayments: String,
+        soa: String,
+        secondarySale: String,
+        customize: String,
+        notifications: String,
+    ): Map<BdUiKey, String> = buildMap {
+        put(BdUiKey.BOTTOM_ORDER_DESK, orderDesk)
+        put(BdUiKey.TITLE_ORDER_DESK, orderDesk)
+        put(BdUiKey.BOTTOM_MARKET_VISIT, marketVisit)
+        put(BdUiKey.TITLE_MARKET_VISIT, marketVisit)
+        put(BdUiKey.BOTTOM_TODO, todo)
+        put(BdUiKey.TITLE_MY_TODO, todo)
+        put(BdUiKey.DRAWER_TARGET, target)
+        put(BdUiKey.TITLE_TARGET, target)
+        // The abbreviation is the compact form in every language.
+        put(BdUiKey.DRAWER_PJP, "PJP")
+        put(BdUiKey.TITLE_PJP, "PJP")
+        put(BdUiKey.TITLE_PAYMENT_COLLECTION, paymentCollection)
+        put(BdUiKey.TITLE_DIST_PAYMENTS, distPayments)
+        put(BdUiKey.DZ_PAYMENTS, distPayments)
+        put(BdUiKey.TITLE_SOA, soa)
+        put(BdUiKey.DZ_SOA, soa)
+        put(BdUiKey.TITLE_SECONDARY_SALE, secondarySale)
+        put(BdUiKey.DZ_SECONDARY, secondarySale)
+        put(BdUiKey.TITLE_CUSTOMIZE, customize)
+        put(BdUiKey.SETTINGS_CUSTOMIZE, customize)
+        put(BdUiKey.TITLE_NOTIFICATIONS, notifications)
+        put(BdUiKey.SETTINGS_NOTIFICATIONS, notifications)
+    }
 
     /** Spreads one set of labels over all keys that share it (bottom nav, drawer, titles, settings, DZ menu). */
     private fun navMap(
@@ -304,8 +424,8 @@
             // settings fills both DRAWER_SETTINGS and TITLE_SETTINGS.
             put(BdUiKey.DRAWER_SETTINGS, l.settings)
             put(BdUiKey.DRAWER_SIGN_OUT, l.signOut)
-            // TITLE_ORDER_DESK reuses the bottom-nav label, so the screen title always matches the
-            // tab that opens it.
+            // TITLE_ORDER_DESK reuses the bottom-nav label, so the screen title matches the tab
+            // that opens it, as long as both are read with the same compact setting.
             put(BdUiKey.TITLE_ORDER_DESK, l.orderDesk)
             // paymentCollection is used only for this title. It has no drawer or DZ menu entry
             // here.
